The summary line under each live session is harder to read than it should be. Only sessions on the current day get a word for the day; one that starts tomorrow, the kind people are deciding whether to join, shows just a formatted date. Large sign-up counts are printed digit by digit and crowd the row. Yesterday, tomorrow and the day after should read 昨天, 明天 and 后天 followed by the time, as 今天 does now. Counts from ten thousand up should be shortened in 万 with at most one decimal, never overstated. Today's wording, other dates and smaller counts stay as they are.

The summary text is put together in getInfos from two parts, a date and a sign-up count. The date part has exactly two outcomes. If DateUtil.isToday accepts the start time, the text is 今天 plus the start time through DATE_FORMAT_10; in every other case it is DATE_FORMAT_4 alone. The count part puts String.valueOf of getSignedNum in front of 参与, whatever its magnitude. So the row treats a session that begins tomorrow evening exactly like one from last year, and it spells out a five- or six-digit number in full.

Both halves are about the same thing, which is whether the line can be taken in at a glance while scrolling. A reader of a live list mainly wants to know how soon something is and roughly how popular it is. The existing 今天 case already accepts that idea for one day, so I extend it to the neighbouring days instead of inventing a new style. I pick yesterday, today, tomorrow and the day after: yesterday helps with sessions that have just ended, and the two days ahead are where signing up is most likely to matter. Beyond that range, a date is clearer than a word.

For the day test I want to keep one definition of "today". I could compute a day difference from milliseconds, but dividing by 86400000 goes wrong around time zone offsets and daylight saving changes, and it would sit beside DateUtil.isToday as a second opinion. Instead I shift the start time by whole calendar days and ask isToday about the shifted date. A session is tomorrow precisely when its start moved back one day lands on today. Calendar.add does the shift in calendar terms, so month ends, year ends and short or long days need no special handling.

The words live in an array ordered by day, with a constant for the offset of the first entry, -1. The helper walks the array, shifts by the negated offset and returns the matching word, or null when nothing matches. For offset 0 nothing is shifted, so isToday receives the same instant it receives now, and the today text keeps its word, its single space and its DATE_FORMAT_10 time. The null result leads to the DATE_FORMAT_4 branch, which is unchanged.

Take a session that starts on 11 March at 20:00, seen on 10 March. Today isToday says no and the row shows whatever DATE_FORMAT_4 gives for 11 March. With the new lines, the offset -1 pass asks about 12 March, the offset 0 pass about 11 March, and the offset 1 pass about 10 March, which is today, so the label is 明天. The time after it comes from DATE_FORMAT_10, which is probably an hour and minute pattern given how it already follows 今天. If it also carried a date, the new rows would repeat the date just as today's rows would.

For the count, I shorten only from 10000 upwards, since four digits are still short and people may care about the exact figure. I work in integers: count / 1000 gives tenths of 万, and the quotient and remainder by 10 give the whole part and the single decimal. This truncates, which I prefer to rounding: 19999 should not be announced as 2万 before it gets there. String.format with %.1f would round, and would also bring in the locale's decimal separator, so I avoid it.

With 12345 sign-ups the present line ends in 12345参与. Under the new helper the tenths are 12, so it ends in 1.2万参与. Exactly 10000 has a remainder of zero and reads 1万, without a pointless .0. A count of 9999 still goes through String.valueOf and looks the same as now, and so does the example of 8 in the comment above that condition. A count of zero or below never reaches the helper, because the condition around it stays as it is and leaves only the date.

I let the count helper take a long. The getter's type is probably int, but a long parameter accepts an int or a long alike, so the call does not depend on that. Neither helper holds state, and both are private. HealthyLiveFragment builds this adapter with an empty list and uses getItemPosition to set a position; the constructor and that method keep their signatures, so nothing has to change there. The class comment gains a sentence about the wording, and the comment on the date branch has to go, because it says only the current day gets a prefix.

Two things deserve a check. The approach relies on isToday comparing calendar days in the default time zone, which its name suggests but which I should confirm; a rolling 24-hour window would give wrong neighbours. The word is also chosen at bind time, so a row that stays on screen past midnight keeps its old word until it is bound again. That is already the case for 今天, and I leave it alone.

Tests should pin the edges. For dates, a start at 00:00 and at 23:59 on each of the four named days should give the right word, the days at offsets -2 and 3 should give the plain DATE_FORMAT_4 text, and one case should cross a month end. For counts, 0, 8, 9999, 10000, 10999, 12345 and 99999 are enough: date only, 8, 9999, 1万, 1万, 1.2万 and 9.9万. The 10999 case matters most, as it shows both the truncation and the dropped zero decimal.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of live sessions into one row layout, filling in the title, a date and sign-up
  * summary, a status icon and a cover image. On each bind, getLiveStatus and getInfos derive the
- * status and the summary from the Live entity.
+ * status and the summary from the Live entity. The summary names the days around today in words
+ * and shortens large sign-up counts.
  */
 package com.peldenia.pt.ui.healthy.adapter;
 
@@ -17,10 +18,23 @@
 import com.peldenia.pt.utils.DateUtil;
 import com.peldenia.utils.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class HealthyLiveAdapter extends BaseQuickAdapter<Live, BaseViewHolder> {
+    /**
+     * Words for the days around today, in calendar order. The first entry lies
+     * FIRST_DAY_OFFSET days from today.
+     */
+    private static final String[] DAY_LABELS = {"昨天", "今天", "明天", "后天"};
+    private static final int FIRST_DAY_OFFSET = -1;
+
+    /**
+     * Sign-up counts from this value on are shown in units of 万.
+     */
+    private static final int COUNT_UNIT = 10000;
+
     public HealthyLiveAdapter(List<Live> data) {
         super(R.layout.item_healthy_live_item, data);
     }
@@ -63,21 +77,55 @@
         String infos = "";
         String dateStr = "";
         long starttime = livesBean.getStartTime();
-        // Sessions on the current day get a prefix plus a DATE_FORMAT_10 string; other days are
-        // formatted with DATE_FORMAT_4 alone.
-        if (DateUtil.isToday(new Date(starttime))) {//是否为当天
-            dateStr = "今天 " + DateUtils.DATE_FORMAT_10.get().format(new Date(starttime));
+        // Sessions on a day listed in DAY_LABELS get that word plus a DATE_FORMAT_10 string; other
+        // days are formatted with DATE_FORMAT_4 alone.
+        String dayLabel = getDayLabel(starttime);
+        if (dayLabel != null) {//是否为临近日期
+            dateStr = dayLabel + " " + DateUtils.DATE_FORMAT_10.get().format(new Date(starttime));
         } else {
             dateStr = DateUtils.DATE_FORMAT_4.get().format(new Date(starttime));
         }
         // Example: 8 sign-ups give "<date>  |  8参与", while a count of zero or below shows only the
         // date.
         if (!TextUtils.isEmpty(dateStr) && livesBean.getSignedNum() > 0) {
-            infos = String.format("%s  |  %s参与", dateStr, String.valueOf(livesBean.getSignedNum()));
+            infos = String.format("%s  |  %s参与", dateStr, formatSignedNum(livesBean.getSignedNum()));
         } else if (livesBean.getSignedNum() <= 0) {
             infos = dateStr;
         }
         return infos;
+    }
+
+    /**
+     * Returns the word for the day the session starts on, or null if that day is not in
+     * DAY_LABELS.
+     */
+    private String getDayLabel(long starttime) {
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            // A session lies n days from today if its start moved back by n days falls on today.
+            Calendar shifted = Calendar.getInstance();
+            shifted.setTimeInMillis(starttime);
+            shifted.add(Calendar.DATE, -(FIRST_DAY_OFFSET + i));
+            if (DateUtil.isToday(shifted.getTime())) {
+                return DAY_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the sign-up count: 9999 stays "9999", 10000 gives "1万" and 12345 gives "1.2万".
+     * Further digits are cut off, not rounded, so the count is never overstated.
+     */
+    private String formatSignedNum(long signedNum) {
+        if (signedNum < COUNT_UNIT) {
+            return String.valueOf(signedNum);
+        }
+        long tenths = signedNum / (COUNT_UNIT / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + "万";
     }
 
     /**
